Every automatic update check from the home screen shows the optional-update dialog again, even if the user pressed "Later" on that same version minutes earlier. Putting off an optional update should keep automatic checks quiet about that version for the rest of the day. Three cases should still always get the dialog: a check the user starts from settings, a newer release, and a forced update. Pressing Back or tapping outside an optional dialog should count the same as "Later". Today "Later" only closes the dialog and is forgotten at once, so users are nagged repeatedly.

Right now checkAppUpdate fetches the latest version and, when the server's versionCode is above the installed one, records the force flag and calls showUpdateDialog if the activity is not finishing. Nothing looks at what the user did with an earlier dialog. For an optional update the negative button's listener just calls dialog.dismiss(), and the dialog is cancelable, so Back also closes it silently. The next successful check shows the same dialog again.

The home screen calls checkAppUpdate(this, false), and the settings screen calls it with true. So showLatestTip already tells an automatic check apart from one the user asked for. That flag is the natural switch. An automatic check may respect an earlier "Later". A user-started check must always answer, either with the "latest" toast or with the dialog.

The remedy I want works like a snooze that is bounded by the day and tied to the version. When the user picks Later, or cancels an optional dialog, I record the versionCode and today's day. On a later automatic check I skip the dialog only when all of these hold: the update is not forced, showLatestTip is false, the stored versionCode equals the server's, and the stored day equals today. Any one of them failing means the dialog shows as before.

I considered making Later mean "skip this version for good". That could hide an optional release indefinitely, and there is no string or button to undo it. A day bound fits better with what the class already tracks, since it stores the check day through DateUtils.getDay(new Date()). Reusing that same call for the snooze keeps "a day" meaning exactly what it means for setLastCheckDay. I wrap the result in String.valueOf, so the comparison works whatever type getDay returns. The stored value is a string, and today() produces the same form.

I considered keeping the record in UpdateConfig, which already holds the check day and the force flag. That would need new accessors on another class. It would also mix a user preference into what is probably server-driven state. A small private SharedPreferences file, obtained through the application context, keeps the whole feature in this class. Its file name and keys are new, so no existing stored format or setting changes meaning.

Forced updates are excluded on purpose. A forced dialog has no Later button and is not cancelable, so the user can never put one off. Even so, the skip test checks !bean.forceUpdate first. That way a release that turns from optional to forced on the server is never hidden by a snooze set while it was optional. The UpdateConfig.setForceUpdate(bean.forceUpdate) call still runs before the skip test. So a suppressed dialog still leaves the force flag correct, and the check day is still written at the top of onSuccess as before.

The record must not go stale. When the server reports nothing newer, which includes a null body or resultObj, I clear it next to setForceUpdate(false). Once the user has installed the release, an old snooze has no meaning. Clearing it also means that if the installed code later falls behind again, the next release prompts normally. I also clear it when the user taps "Update now" on an optional dialog. They have chosen to update, so if they come back without installing, the next automatic check should remind them rather than stay quiet under an older snooze.

Cancelling needs its own hook. The builder has no cancel callback that this class already uses. So after builder.show() I set a DialogInterface.OnCancelListener on the returned dialog, only when the update is optional. The class already calls getButton on that dialog, so SimpleAlertDialog is probably an AlertDialog subclass and inherits setOnCancelListener; that still has to be checked. Dismissing through Later does not fire onCancel, so each path writes the record once. The listener's parameter gets its own name so it does not shadow the local dialog variable.

Here is an example under the present code. The installed code is 12 and the server returns versionCode 13, optional. The user presses Later, and later the same day the home screen checks again. The dialog appears a second time. Under the new code, the first Later stores 13 and today's day. The second automatic check finds !forceUpdate, showLatestTip false, and a match on both version and day, so it returns without a dialog. Opening settings and checking there passes showLatestTip true, so the dialog shows.

Other cases on the same postponed day behave as follows. If the server moves on to 14, the stored 13 does not match and the automatic check shows the dialog. If the server marks 13 as forced, the skip test fails on !bean.forceUpdate and the non-cancelable dialog shows. On the next day the stored day differs from today(), so the automatic check shows the dialog once more.

Defaults matter for a fresh install. getInt falls back to 0, and getString falls back to null, which today().equals rejects. Could 0 ever match a real version? A dialog only appears when bean.versionCode is strictly above getVersionCode, which is at least 0. So any stored code is at least 1, and the default never causes a false skip.

Comments that the new behaviour would make false need mending. The header says a dialog is shown whenever the server's version is newer, and the inline example says 13 "opens the dialog". Both now need the postponement caveat, or a neutral wording that the version counts as newer. The comment about the positive button running only for optional updates stays true; that listener now also clears the snooze.

Callers keep the same public signature and the same meaning for showLatestTip. The settings screen's behaviour is unchanged. The home screen's only change is that a version the user put off today no longer reappears there.

A test should pin these points down. Each should use a fixed day and a stubbed response. First, Later on an optional 13 followed by an automatic check shows no dialog. A manual check in the same state still shows it. A different day, a higher versionCode, or a forced flag each brings the dialog back. A Back press records the same snooze as Later. An up-to-date response, or a tap on Update now, leaves no record behind.

@@ -1,16 +1,20 @@
 /*
  * Asks the version service for the latest Android release and compares its versionCode with the
  * installed one. It records the check day and the force flag in UpdateConfig, and shows an update
- * dialog when the server's version is newer. checkAppUpdate drives the flow: its request callback
- * either toasts that the app is current or calls showUpdateDialog. That dialog's positive button
+ * dialog when the server's version is newer. An optional version that the user put off with Later
+ * or Back stays quiet for automatic checks for the rest of that day; a check the user starts and a
+ * forced update always ask. checkAppUpdate drives the flow: its request callback either toasts that
+ * the app is current or calls showUpdateDialog. That dialog's positive button
  * opens the release url with an ACTION_VIEW intent. A forced update gets no Later button, cannot
  * be cancelled, and has its positive button rewired after show so the dialog stays open.
  */
 package com.velriro.lxq.manager.cash.util.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
  * 版本更新检查：有新版本时弹框，强制更新时不可取消
  */
 public class UpdateManager {
+
+    /**
+     * Private store for the user's "later" choice: which optional versionCode was put off, and on
+     * which day. Kept apart from UpdateConfig because it is a user choice, not server state.
+     */
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_DAY = "postponed_day";
 
     /**
      * Returns before the answer arrives; the work happens in the callback. Tagging the request
@@ -51,17 +63,24 @@
                         UpdateConfig.getInstance().setLastCheckDay(DateUtils.getDay(new Date()));
                         VersionBean bean = response.body() == null ? null : response.body().getResultObj();
                         // Example: server code 12 against installed 12 counts as current, while 13
-                        // opens the dialog. A missing body or resultObj also counts as current.
+                        // counts as newer. A missing body or resultObj also counts as current.
                         if (bean == null || bean.versionCode <= getVersionCode(activity)) {
                             // Clearing the flag lets an earlier forced update lapse once the
                             // installed version catches up.
                             UpdateConfig.getInstance().setForceUpdate(false);
+                            // A postponement only makes sense while a newer version is pending.
+                            clearPostpone(activity);
                             if (showLatestTip) {
                                 ToastUtils.showShort(R.string.update_is_latest);
                             }
                             return;
                         }
                         UpdateConfig.getInstance().setForceUpdate(bean.forceUpdate);
+                        // An automatic check stays quiet for an optional version the user put off
+                        // today; a check the user started, or a forced update, always asks.
+                        if (!bean.forceUpdate && !showLatestTip && isPostponedToday(activity, bean.versionCode)) {
+                            return;
+                        }
                         // The response can arrive after the activity has begun finishing; the
                         // dialog is skipped then.
                         if (!activity.isFinishing()) {
@@ -85,6 +104,8 @@
                         if (!bean.forceUpdate) {
                             dialog.dismiss();
                         }
+                        // The user chose to update, so an earlier "later" no longer applies.
+                        clearPostpone(activity);
                         if (!TextUtils.isEmpty(bean.url)) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
                         }
@@ -99,12 +120,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    postpone(activity, bean.versionCode);
                 }
             });
         }
         // show must come first, because getButton returns the button only after the dialog has
         // been created.
         SimpleAlertDialog dialog = builder.show();
+        if (!bean.forceUpdate) {
+            // Back or a tap outside closes an optional dialog, and counts the same as Later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postpone(activity, bean.versionCode);
+                }
+            });
+        }
         if (bean.forceUpdate) {
             // A forced update keeps its dialog: the button's own click listener opens the download
             // without the dismiss that AlertDialog does after a button's DialogInterface listener.
@@ -132,6 +163,44 @@
     }
 
     /**
+     * True when the user put off this very versionCode on the current day. A stored code is always
+     * above 0, so the default of 0 never matches.
+     */
+    private boolean isPostponedToday(Activity activity, int versionCode) {
+        SharedPreferences prefs = getPostponePrefs(activity);
+        return prefs.getInt(KEY_POSTPONED_VERSION, 0) == versionCode
+                && today().equals(prefs.getString(KEY_POSTPONED_DAY, null));
+    }
+
+    /**
+     * Remembers that the user put off the given optional version today.
+     */
+    private void postpone(Activity activity, int versionCode) {
+        getPostponePrefs(activity).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putString(KEY_POSTPONED_DAY, today())
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier postponement.
+     */
+    private void clearPostpone(Activity activity) {
+        getPostponePrefs(activity).edit().clear().apply();
+    }
+
+    private SharedPreferences getPostponePrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same day value that is stored as the last check day, as text.
+     */
+    private String today() {
+        return String.valueOf(DateUtils.getDay(new Date()));
+    }
+
+    /**
      * The outer class reads these private fields directly because the class is nested; there are
      * no setters.
      */
